The title bar can only get its right icon and back arrow from XML attributes. Code can change the title and right text later, but a screen that decides at run time whether to offer an icon or an arrow cannot, and nothing in the bar's API makes the right icon respond to a tap. Let code set and hide both icons and listen for right icon taps. An arrow shown this way should finish the Activity unless told otherwise. The right side should show only the last thing set, so setRightText now hides a visible icon.

The bar treats its parts unevenly once it has been built. Setting the right text from code makes it visible, but the right icon and the back arrow become visible only inside applyAttributes, under the hasValue checks for rightIcon and backIcon. A bar made through the one-argument constructor has null attrs, so all four parts stay hidden, and no setter can bring either icon back. A screen that knows only at run time whether it needs an arrow has to reach past this class into the bar's child views.

Clicks have the same gap. setLeftClickListener puts a listener on iv_back but leaves the arrow hidden, as its comment admits, and setRightClickListener attaches to tv_r only. An icon supplied through the rightIcon attribute is therefore drawn but cannot be given a tap handler through the bar. That makes it decoration, although an icon in that position almost certainly stands for an action.

I want three chainable setters: setBackIcon, setRightIcon and setRightIconClickListener. The two icon setters take a drawable resource id, because that is what an Activity or Fragment normally has at hand, and ImageView already accepts one through setImageResource. A Drawable overload would serve icons built at run time, but I see no need for it here and it can come later without disturbing anything. The id 0 is never a valid resource, so it works as the request to hide the icon and saves a separate pair of hide methods.

The back arrow needs care with its default action. Today a BackClickListener is created only inside the backIcon branch, so a bar without that attribute has no listener on iv_back. If setBackIcon only set the image and the visibility, the arrow would appear and do nothing, which is worse than no arrow. I could attach the default inside setBackIcon, but then a caller who had already used setLeftClickListener would lose that handler, and I would need a flag to remember who set what.

Attaching the default once in init, straight after findViews, avoids that. Every bar starts with the finishing action on its arrow, and setLeftClickListener replaces it whether it is called before or after the arrow is shown. When backIcon is absent the arrow is GONE and cannot be tapped, so the extra listener has no visible effect. When backIcon is present the same kind of listener ends up on the same view, just slightly earlier. Passing null to setLeftClickListener still removes the action, and a later setBackIcon does not put it back.

The right side raises a different question: what happens when both icon and text have been set. The attribute code already has an opinion, since it hides iv_r when rightIcon and rightText are both present. setRightText does not follow it; its comment says the icon's visibility is left unchanged. With an icon setter next to it, that difference would become a trap, because switching from icon to text would leave both showing while switching the other way might not.

So I make the right side hold one part at a time, with the last one set winning. A small private method, showOnRight, takes the part to show and sets the visibility of both tv_r and iv_r from it. setRightText and setRightIcon go through it, and so does the attribute code. This does change one result on purpose: calling setRightText on a bar whose icon is visible now hides that icon. The alternative is to leave setRightText alone and ask callers to hide the icon first, but that keeps two rules for one slot and is easy to forget.

With that method in place the special check for both attributes becomes redundant. The icon is handled first and the text after it, so the text takes the slot simply by coming second. The outcome is the same as before, but the order now carries meaning, so I want a comment beside the text branch saying so.

Take a bar inflated with a rightIcon and no rightText, on which code then calls setRightText("Done"). At present iv_r stays VISIBLE and tv_r becomes VISIBLE, so both are on. With the new rule iv_r goes to GONE and tv_r to VISIBLE. A following setRightIcon with a real id swaps them back, leaving iv_r VISIBLE and tv_r GONE, while the string "Done" stays in the hidden view. For a bar with both attributes, iv_r ends GONE and tv_r VISIBLE under either version.

Now take a bar built with the one-argument constructor. Today setLeftClickListener on it stores a handler on a GONE arrow, and nothing can be tapped. With setBackIcon and a real id, the arrow becomes VISIBLE and a tap runs either the default action or whatever handler was set. setBackIcon(0) hides it again and leaves the listener in place. Likewise setRightIcon(0) hides only iv_r. It does not bring back text that an icon had displaced, because the bar should not guess what the caller wants there, and the comment should say this.

Existing callers are barely touched. CreateOrEditActivity and MultiChoiceActivity set a title and a right click listener, and DateVipChooseActivity installs itself as both right and left listener; those methods keep their signatures and targets. I deliberately keep setRightClickListener on the text alone instead of spreading it to the icon, since a listener that tells views apart by id could otherwise receive one it does not expect. Its comment should point to the icon's own setter.

Tests should pin visibility after each sequence: text then icon, icon then text, both attributes together, and 0 for each icon. They should also check that a handler given to setLeftClickListener before setBackIcon is the one that runs, that the default runs when none was given, and that an icon tap reaches only the icon's listener. The comments about when the arrow is shown and what setRightText does to the icon need to follow the new behaviour, as does the class summary.

@@ -1,8 +1,8 @@
 /*
  * Reusable title bar that inflates its layout and hides the title, right text, right icon and back
  * arrow. It then shows only the parts that XML attributes set. Afterwards, code can change the
- * title and right text or replace the click listeners through chainable setters, each of which
- * returns this bar.
+ * title, right text, right icon and back arrow or replace the click listeners through chainable
+ * setters, each of which returns this bar.
  */
 package com.alvatix.aalife.view;
 
@@ -64,6 +64,10 @@
         setBackgroundColor(Color.WHITE);
 
         findViews();
+        // The default back action finishes the Activity, and setLeftClickListener can replace it.
+        // It is attached even without a backIcon attribute, so that an arrow shown later by
+        // setBackIcon works too.
+        iv_back.setOnClickListener(new BackClickListener(this));
         // Hiding comes before applyAttributes, so a part becomes visible only if its attribute is
         // present. With null attrs, as in the one-argument constructor, all four parts stay
         // hidden.
@@ -94,7 +98,7 @@
             tv_title.setTextColor(titleColor);
 
             if (typedArray.hasValue(R.styleable.TitleBar_rightIcon)) {
-                iv_r.setVisibility(View.VISIBLE);
+                showOnRight(iv_r);
                 iv_r.setImageDrawable(typedArray.getDrawable(R.styleable.TitleBar_rightIcon));
             }
 
@@ -108,24 +112,17 @@
             }
 
             if (typedArray.hasValue(R.styleable.TitleBar_rightText)) {
-                tv_r.setVisibility(View.VISIBLE);
+                // Comes after the right icon, so when both are given the text wins and the icon is
+                // hidden again.
+                showOnRight(tv_r);
                 tv_r.setText(typedArray.getString(R.styleable.TitleBar_rightText));
             }
 
             int textRightColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, Color.parseColor("#333333"));
             tv_r.setTextColor(textRightColor);
 
-            // When both a right icon and right text are given, the text wins and the icon is
-            // hidden again.
-            if (typedArray.hasValue(R.styleable.TitleBar_rightIcon) && typedArray.hasValue(R.styleable.TitleBar_rightText)) {
-                iv_r.setVisibility(View.GONE);//不显示图片
-            }
-
             if (typedArray.hasValue(R.styleable.TitleBar_backIcon)) {
                 iv_back.setVisibility(View.VISIBLE);
-                // The default back action finishes the Activity, and setLeftClickListener can
-                // replace it.
-                iv_back.setOnClickListener(new BackClickListener(this));
                 iv_back.setImageDrawable(typedArray.getDrawable(R.styleable.TitleBar_backIcon));
             }
 
@@ -136,8 +133,22 @@
     }
 
     /**
-     * Only sets the listener. The arrow stays hidden unless the backIcon attribute made it
-     * visible.
+     * Shows the back arrow with the given drawable resource, or hides it when resId is 0. The
+     * click listener is left as it is: the default one finishes the Activity.
+     */
+    public TitleBar setBackIcon(int resId) {
+        if (resId == 0) {
+            iv_back.setVisibility(View.GONE);
+        } else {
+            iv_back.setImageResource(resId);
+            iv_back.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Only sets the listener. The arrow stays hidden unless the backIcon attribute or setBackIcon
+     * made it visible.
      */
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
         iv_back.setOnClickListener(listener);
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Attaches to the right text only, not to the right icon.
+     * Attaches to the right text only. The right icon has setRightIconClickListener.
      */
     public TitleBar setRightClickListener(View.OnClickListener listener) {
         tv_r.setOnClickListener(listener);
@@ -159,13 +170,42 @@
     }
 
     /**
-     * Shows the right text but leaves the right icon's visibility unchanged.
+     * Attaches to the right icon only, and does not make it visible.
+     */
+    public TitleBar setRightIconClickListener(View.OnClickListener listener) {
+        iv_r.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource and hides the right text. When resId
+     * is 0 the icon is hidden, and the right text's visibility is left unchanged.
+     */
+    public TitleBar setRightIcon(int resId) {
+        if (resId == 0) {
+            iv_r.setVisibility(View.GONE);
+        } else {
+            iv_r.setImageResource(resId);
+            showOnRight(iv_r);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right text and hides the right icon.
      */
     public TitleBar setRightText(CharSequence text) {
-        tv_r.setVisibility(View.VISIBLE);
+        showOnRight(tv_r);
         tv_r.setText(text);
         return this;
     }
 
+    // The right side shows one part at a time, either tv_r or iv_r. The hidden one keeps its
+    // content and its click listener.
+    private void showOnRight(View part) {
+        tv_r.setVisibility(part == tv_r ? View.VISIBLE : View.GONE);
+        iv_r.setVisibility(part == iv_r ? View.VISIBLE : View.GONE);
+    }
+
 
 }
